When the page asks for a reward and the reward dialog cannot be started, the activity still treats the reward as pending. Every later reward request is then silently ignored, and the page waits for a result that never comes. A failed launch should release the pending state and give the page an answer.

In onReward the callback first sets rewardPending through setRewardPending and then calls startActivity for RoundRedpacketRewardDialog. The flag is cleared only in onMessageEvent, when a ToggleSettings event with autoPlay arrives. That event can only follow the dialog. If startActivity throws ActivityNotFoundException, for example because the dialog activity is missing from the manifest in some build or is disabled, the exception goes back up into the JavaScript bridge call. The flag stays true. From then on isRewardPending returns true for every later onReward, so no dialog opens again for the life of the activity. The page also never receives openSpeedupRoundRedpacketResult.

The cleanest fix stays inside onReward. I wrap the launch in a try block and catch ActivityNotFoundException, the failure that startActivity signals for an unresolvable intent. In the catch block I reset the flag with setRewardPending(..., false) and call runJavascript with openSpeedupRoundRedpacketResult(0). That is the same page function onMessageEvent uses, and 0 is the value it already sends when no reward is enabled, so the page leaves its waiting state through a path it already handles. I don't catch RuntimeException broadly, because that would hide unrelated bugs. I also don't set the flag only after a successful launch, because the flag has to be set before the dialog can deliver its event.

The change needs an import of android.content.ActivityNotFoundException next to the existing Intent import. I extend the comment in onReward to describe the reset. The field comment still holds, because it speaks of a dialog actually being opened. On a successful launch nothing changes: the flag stays true until the autoPlay event, as before.

Example: with the dialog unresolvable, the current code throws on the first onReward and every later onReward does nothing. With the fix, the first onReward runs javascript:openSpeedupRoundRedpacketResult(0) and leaves rewardPending false, so a second onReward tries the launch again. A test should make startActivity throw and check that the flag ends false and that the script was run once.

@@ -7,6 +7,7 @@
  */
 package com.app.client.web.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,11 +105,18 @@
 			@Override
 			public void onReward() {
 				// Checking and then setting the flag keeps repeated reward calls from stacking
-				// dialogs while one result is still awaited.
+				// dialogs while one result is still awaited. If the dialog cannot be started, the
+				// flag is cleared again so later reward calls are not locked out, and the page is
+				// answered with a result of 0 instead of waiting for one that never comes.
 				if (!isRewardPending(SpeedupWebActivity.this)) {
 					setRewardPending(SpeedupWebActivity.this, true);
-					startActivity(new Intent(getApplicationContext(), RoundRedpacketRewardDialog.class)
-						.putExtra("speedup", true));
+					try {
+						startActivity(new Intent(getApplicationContext(), RoundRedpacketRewardDialog.class)
+							.putExtra("speedup", true));
+					} catch (ActivityNotFoundException e) {
+						setRewardPending(SpeedupWebActivity.this, false);
+						runJavascript("javascript:openSpeedupRoundRedpacketResult(0)");
+					}
 				}
 			}
 
